getUUIDKey and getUUIDPoint return wrong text when the certificate extension holds 128 bytes or more: stray characters appear in front of the real value, so it cannot match the identifier that was issued. Both should return exactly the stored text whatever its length, with shorter values unchanged.

Both readers take the bytes from getExtensionValue, which are wrapped in an OCTET STRING, and drop a fixed two bytes before decoding the rest as UTF-8. That is right only while the length fits in one byte. DER stores lengths up to 127 directly in the second byte. From 128 upwards, the second byte has its high bit set and its low seven bits say how many further length bytes follow. Those extra bytes currently end up in the returned string.

Take a value of 03 bytes, 04 03 61 62 63: today it gives "abc", and it still will, because 03 is below 0x80 and the content starts at index 2. Now take 128 letters "a", wrapped as 04 81 80 followed by the letters. Today the slice starts at the 80 byte, which is not valid UTF-8 on its own, so the result is a replacement character followed by the letters, 129 characters in all. With the header read properly, 81 announces one length byte, the content starts at index 3, and the result is the 128 letters. For 256 bytes the header is 04 82 01 00, and the start moves to index 4.

I work out the start from the length byte in one private helper used by both functions, since they share the same fault and should not drift apart. Stripping odd leading characters from the decoded string would be guesswork: a length byte can itself be a printable character. I also leave the decoded content alone and do not unwrap any string type inside it, since that would change what short values give today.

The existing check for more than two bytes stays in front of the slice, so reading index 1 is safe. If a header claimed more length bytes than exist, the range would be empty and the result an empty string. The comment describing the first two bytes as tag and length stops being accurate, so it needs rewording. A test should pin contents of 127, 128 and 256 bytes for both extensions. Callers notice a difference only for long values; pointUuid, an extension function on this class, probably builds on the second reader and would then get the clean text.

@@ -44,12 +44,11 @@
         return try {
             if (cert.nonCriticalExtensionOIDs.contains("1.3.6.1.4.1.99999.1.1")) {
                 val rawValue = cert.getExtensionValue("1.3.6.1.4.1.99999.1.1")
-                // getExtensionValue returns the value wrapped in an OCTET STRING, and the first
-                // two bytes are treated as its tag and length, so bytes 04 03 61 62 63 yield
-                // "abc".
+                // getExtensionValue returns the value wrapped in an OCTET STRING, whose tag and
+                // length bytes are skipped, so bytes 04 03 61 62 63 yield "abc".
                 if (rawValue.size > 2) {
                     //DEROctetString
-                    val sub = rawValue.sliceArray(2..<rawValue.size)
+                    val sub = rawValue.sliceArray(contentStart(rawValue)..<rawValue.size)
                     String(sub, Charsets.UTF_8)
                 } else {
                     ""
@@ -63,6 +62,15 @@
     }
 
     /**
+     * Returns the index of the first content byte of a DER value. A second byte below 0x80 is the
+     * length itself; otherwise its low seven bits count the length bytes that follow it.
+     */
+    private fun contentStart(der: ByteArray): Int {
+        val length = der[1].toInt() and 0xFF
+        return if (length < 0x80) 2 else 2 + (length and 0x7F)
+    }
+
+    /**
      * Decodes a second extension OID the same way as getUUIDKey.
      */
     fun getUUIDPoint(): String {
@@ -71,7 +79,7 @@
                 val rawValue = cert.getExtensionValue("1.3.6.1.4.1.99999.1.11")
                 if (rawValue.size > 2) {
                     // Извлекаем только значение, убирая DER-заголовок
-                    val sub = rawValue.sliceArray(2..<rawValue.size)
+                    val sub = rawValue.sliceArray(contentStart(rawValue)..<rawValue.size)
                     String(sub, Charsets.UTF_8)
                 } else {
                     ""
